CSTRTMongoData defines how a real-time record is stored in MongoDB, but it only helps with writing a record and unpacking one already fetched. Code that wants a device's records for a period must spell out the stored field names itself, and code that wants only payloads has to fetch whole documents. Let the class also supply what a read needs: selecting one device's records of one function by OBD time, with either end optional, ordering them by OBD time in either direction, and fetching payloads alone. Stored documents and existing conversions must stay exactly as they are.

The class knows the shape of a stored record in two directions. toDBObject writes six keys, devcode, funId, dataver, recvTime, obdTime and data, and toRTMongoData reads the same six back. What it lacks is the step between the two: finding the documents. A reader that wants one device's records between two times has to build its own filter with "devcode", "funId" and "obdTime" typed out again.

That matters because a wrong key in a MongoDB filter is not an error. A filter on "obdtime" instead of "obdTime" simply matches nothing, and the reader sees an empty result that looks like a quiet device. The names already appear as bare literals in the writing method, in the reading method and, for the payload, a third time in getRTProtoBuffData. Adding filters in the same manner would spread them further, so I want one definition of each name before building anything on top.

The payload path has a related gap. getRTProtoBuffData takes a document and returns the value under data, which avoids building the Java object, but the document has already been fetched in full by then. The server can leave the other fields out if asked with a projection, and the class that knows the payload's key is the natural place to offer one.

So the plan is six private constants for the field names, used by every method that touches a document, and three static builders: a filter by device, function and OBD time, a sort by OBD time, and a payload-only projection. They return plain DBObject values, as toDBObject does, so the class still needs no connection or collection. Running the query stays with whoever holds the collection, and no new import is needed.

I considered a finder that takes a collection and returns records. It would be shorter for a reader, but it would tie this value class to collection choice, limits and cursor handling, which it has nothing to do with today. I also considered making the constants public and leaving readers to assemble filters. That fixes the spelling but not the range rules, which are the part most likely to come out differently in each place.

For the range I take the start as inclusive and the end as exclusive. Consecutive periods then share a boundary without returning a record twice: a record at exactly 2000 ms belongs to the period starting at 2000 and not to the one ending there. Either bound may be null, which leaves that side open, so "everything since" and "everything before" need no invented extreme dates.

When both bounds are null, the obdTime key has to be left out altogether. An empty condition document under obdTime would not mean "any time"; MongoDB would compare the field with an empty embedded document and match no real record. The builder therefore fills the range first and attaches it only if it holds something. One consequence is that a record whose obdTime is null can appear only in the unbounded form, since a date comparison never matches it. If the start is later than the end, the filter is still valid and selects nothing, which is a fair answer.

OBD time alone does not settle the order, because two records can carry the same value. I add recvTime as a second key running in the same direction, so the newest-first order is the mirror of the oldest-first one whenever the two times together differ. BasicDBObject keeps insertion order, so putting obdTime first makes it the primary key. A boolean picks the direction, and newest first with a limit of one gives the latest record.

The projection asks for data and switches off _id, which MongoDB otherwise returns whether requested or not. A document fetched this way suits getRTProtoBuffData but not toRTMongoData: the latter casts funId to Integer and passes it to an int setter, so an absent funId ends in a NullPointerException. I don't want to soften that, because a record with a made-up function id would be worse, but the comment on the projection should say so.

Take a record for device "A1" with funId 3, dataver 1, both times at 1500 ms and payload {1, 2}. Today toDBObject gives a document with those values under the six keys, and toRTMongoData turns it back into an equal set of values. With the constants in place the keys, their order and the values are identical, since each constant holds the very literal it replaces.

Now ask for "A1", function 3, from 1000 ms to 2000 ms. At present the class offers nothing for this and the reader writes the filter by hand. Afterwards the builder gives devcode "A1", funId 3 and obdTime holding $gte 1000 ms and $lt 2000 ms, which selects the record above. With a null end, obdTime holds only $gte; with both ends null, the filter has just devcode and funId.

Existing callers are unaffected. One fills a record through the setters, and the archive code pushes the result of toDBObject into its buffer; neither signature changes. The stored format must not move either, because saved documents depend on it, so the constants carry a comment saying the names stay even if a Java field is renamed. Whether the collection has an index covering devcode, funId and obdTime still has to be checked, since without one these reads will probably be slow on a large collection.

Tests can work on the documents alone, without a server. They should pin the six literal key names that toDBObject writes, spelled out in the test and not taken from the class, and a round trip through toRTMongoData. For the filter they should cover both bounds, each single bound, and none, checking in the last case that obdTime is absent. For the sort they should check key order and the values 1 and -1, and for the projection that data is 1 and _id is 0.

@@ -2,7 +2,9 @@
  * Holds one raw real-time record (device code, function id, data version, receive and OBD times,
  * and payload bytes) and converts it to and from a MongoDB DBObject. The document field names
  * match the Java field names, so toRTMongoData reverses toDBObject. getRTProtoBuffData pulls out
- * only the payload without building the object.
+ * only the payload without building the object. The build* methods supply the matching filter,
+ * sort and projection documents for reading stored records back; running the query is left to
+ * the caller.
  */
 package com.obnotra.gdcp.rthandler.datamgr;
 
@@ -15,6 +17,22 @@
 
 public class CSTRTMongoData {
 
+	/*
+	 * Document field names. Saved records depend on them, so they stay as they are even if a
+	 * Java field is renamed.
+	 */
+	private static final String FIELD_DEVCODE = "devcode";
+
+	private static final String FIELD_FUN_ID = "funId";
+
+	private static final String FIELD_DATAVER = "dataver";
+
+	private static final String FIELD_RECV_TIME = "recvTime";
+
+	private static final String FIELD_OBD_TIME = "obdTime";
+
+	private static final String FIELD_DATA = "data";
+
 	private String devcode;
 
 	private int funId;
@@ -29,13 +47,48 @@
 
 	public DBObject toDBObject() {
 		DBObject dbObj = new BasicDBObject();
-		dbObj.put("devcode", devcode);
-		dbObj.put("funId", funId);
-		dbObj.put("dataver", dataver);
-		dbObj.put("recvTime", recvTime);
-		dbObj.put("obdTime", obdTime);
-		dbObj.put("data", data);
+		dbObj.put(FIELD_DEVCODE, devcode);
+		dbObj.put(FIELD_FUN_ID, funId);
+		dbObj.put(FIELD_DATAVER, dataver);
+		dbObj.put(FIELD_RECV_TIME, recvTime);
+		dbObj.put(FIELD_OBD_TIME, obdTime);
+		dbObj.put(FIELD_DATA, data);
 		return dbObj;
+	}
+
+	/**
+	 * Builds the filter for one device's records of one function, by OBD time. from is inclusive
+	 * and to is exclusive, so consecutive periods never share a record. A null bound leaves that
+	 * side open.
+	 */
+	public static DBObject buildObdTimeQuery(String devcode, int funId, Date from, Date to) {
+		DBObject range = new BasicDBObject();
+		if (from != null) {
+			range.put("$gte", from);
+		}
+		if (to != null) {
+			range.put("$lt", to);
+		}
+		DBObject query = new BasicDBObject();
+		query.put(FIELD_DEVCODE, devcode);
+		query.put(FIELD_FUN_ID, funId);
+		// An empty range would be compared as a value and match nothing, so leave it out.
+		if (!range.keySet().isEmpty()) {
+			query.put(FIELD_OBD_TIME, range);
+		}
+		return query;
+	}
+
+	/**
+	 * Builds the sort by OBD time. Records with the same OBD time are ordered by receive time, in
+	 * the same direction.
+	 */
+	public static DBObject buildObdTimeSort(boolean newestFirst) {
+		int direction = newestFirst ? -1 : 1;
+		DBObject sort = new BasicDBObject();
+		sort.put(FIELD_OBD_TIME, direction);
+		sort.put(FIELD_RECV_TIME, direction);
+		return sort;
 	}
 
 	/**
@@ -47,12 +100,12 @@
 			return null;
 		}
 		CSTRTMongoData rtMongoData = new CSTRTMongoData();
-		rtMongoData.setDevcode((String) dbObj.get("devcode"));
-		rtMongoData.setFunId((Integer) dbObj.get("funId"));
-		rtMongoData.setDataver((Integer) dbObj.get("dataver"));
-		rtMongoData.setRecvTime((Date) dbObj.get("recvTime"));
-		rtMongoData.setObdTime((Date) dbObj.get("obdTime"));
-		rtMongoData.setData((byte[]) dbObj.get("data"));
+		rtMongoData.setDevcode((String) dbObj.get(FIELD_DEVCODE));
+		rtMongoData.setFunId((Integer) dbObj.get(FIELD_FUN_ID));
+		rtMongoData.setDataver((Integer) dbObj.get(FIELD_DATAVER));
+		rtMongoData.setRecvTime((Date) dbObj.get(FIELD_RECV_TIME));
+		rtMongoData.setObdTime((Date) dbObj.get(FIELD_OBD_TIME));
+		rtMongoData.setData((byte[]) dbObj.get(FIELD_DATA));
 		return rtMongoData;
 	}
 	
@@ -64,7 +117,19 @@
 		if (dbObj == null) {
 			return null;
 		}
-		return (byte[]) dbObj.get("data");
+		return (byte[]) dbObj.get(FIELD_DATA);
+	}
+
+	/**
+	 * Builds the projection that fetches only the payload. Read the resulting documents with
+	 * getRTProtoBuffData; toRTMongoData fails on them because funId and dataver are absent.
+	 */
+	public static DBObject buildDataProjection() {
+		DBObject projection = new BasicDBObject();
+		projection.put(FIELD_DATA, 1);
+		// MongoDB returns _id unless it is switched off explicitly.
+		projection.put("_id", 0);
+		return projection;
 	}
 
 	public String getDevcode() {
